The countdown tests are weaker than their comments claim. The `run` helper hands back everything a sender has received since the server started, so later checks in a test can pass on output from an earlier command. Nothing checks that a countdown is over once `run` returns. The low-countdown case never checks for 16, for the order of announcements or for Go!. The reload case never shows that a refused cdreload leaves the config alone, or that the old message is gone after reloading. Each check should cover exactly what the command under test produced.

Right now `run` dispatches a command, ticks the stub scheduler 500 times and returns the sender's whole `received` text. That text only grows. Every result from a second or third `run` on the same server therefore still holds everything the sender saw before. The permission test depends on this openly: it runs Steve's countdown, throws the result away, and then expects `run(server, "Steve", "cdreload")` to equal refusal plus refusal. The check passes, but it cannot tell which command produced which refusal.

The bigger problem is the last line of that test. It checks with `contains` that Alex's countdown after the reload shows "§a 9 left". The comment says the countdown uses the new message but still starts at 9. Nothing checks that the old " §7seconds left" text is gone, or that the countdown does not start above 9. A `contains` over accumulated output is the kind of check that grows false positives as soon as a second countdown runs on the same server. I want to add exactly that second countdown.

The gap that matters most is in the same test. Steve's cdreload is refused, and the test checks the refusal text, but it never checks that the refusal stopped the reload. If the plugin printed "You may not do this!" and then reloaded anyway, every current assertion would still pass, because the console reloads straight afterwards. To catch this I need Alex to run a countdown between Steve's refused cdreload and the console's cdreload, and I need to assert that it still shows "§a 9 §7seconds left". That only works if `run` returns the text of the current command alone. Otherwise the later "no seconds left" check would see the earlier countdown's output.

So `run` will remember the sender's `received` before it dispatches and return only the suffix that follows. I check that the new text starts with the old one before taking the substring, so a sender whose text was reset or replaced fails loudly instead of slicing garbage. I prefer this to clearing `received` on the stub. That field belongs to the stub server, and this file should not assume it can be written.

The helper's comment also says that 500 ticks drive each countdown to its end, and nothing enforces it. A countdown still running when `run` returns would leak announcements into whatever the test runs next, and the new per-command results would hide that. After the 500 ticks I tick another 100 and assert that the sender received nothing more. This checks only output, so a silent task that lingers after Go! does not fail the test. A countdown that is still announcing does.

Two callers depend on the old cumulative return, and I change both. In the announcement test, Alex dispatches once by hand and then `run` dispatches again, to prove the second request adds no second countdown. If the plugin wrote anything during that first dispatch, the new `run` would drop it from its result. So that test now calls `run` for the ticking and compares `server.players.get("Alex").received` as a whole, as it already does for Steve. The expected string and its strength stay the same. In the permission test, the single refusal-plus-refusal check becomes two exact checks, each equal to one refusal. That is stricter: each command now has to produce exactly one refusal and nothing else.

The low-countdown case gets the same treatment. Its loop runs from 15 down to 1 and checks presence with `contains`. With high 16 and lowCountdown the comment promises only 15, 10 and 5 down to 1, so 16 should be checked for absence as well. The loop now starts at 16, where the expected value is false. I also track the `indexOf` of each announced number so that 15 comes before 10 and 10 before 5. Last, I assert that "§aGo!" comes after the final announcement and that the output ends with "sound ENDERDRAGON_DEATH\n", the line that closes the default countdown in the test above. The search text "§a 1 §7" cannot match inside "§a 10 §7" or "§a 15 §7", because the digit after the 1 breaks the match. So the order checks stay sound.

Here is what the permission test gives under both versions. Today Steve's two commands add up to TAG + " §cYou may not do this!\n" twice, and the second `run` returns both copies. With the new helper the first `run` returns one copy and the second `run` returns one copy. Alex's countdown before the console reload returns nine announcements such as TAG + "§a 9 §7seconds left", plus the Go! block. After the reload it returns TAG + "§a 9 left" and no "seconds left" at all. Under the old helper, that last result would still contain the earlier "seconds left" lines.

Some edge cases. `start` builds a new Server for the low-countdown check, so that sender starts empty and the new return value is the whole output, as before. The console's reload check still reads `Bukkit.getConsoleSender().received` with `endsWith`, because it does not go through `run`. The enable test does not use `run` at all. Running two countdowns on one server is new. If the plugin cannot start a second countdown after the first ends, the test will now expose that, and it should.

The header comment says the tests compare the text each sender collected. That is no longer the whole story, so it will say they compare the text each command produced, or what a sender collected in all. The comment on the announcement test gets the same clarification, because that test deliberately compares the full collected text.

@@ -1,8 +1,8 @@
 /*
  * Tests the countdown plugin against the stub server. Each test writes config.yml and builds a
  * Server with named players, where an "op:" prefix makes an op; building the Server enables the
- * plugin. It then dispatches commands, ticks the scheduler and compares the text each sender
- * collected.
+ * plugin. It then dispatches commands, ticks the scheduler and compares the text each command
+ * produced, or what a sender collected in all.
  */
 package me.Obnelia.easyCountdown;
 
@@ -30,6 +30,7 @@
 	}
 	private static String run(Server server, String player, String command)
 	{
+		String before = server.players.get(player).received;
 		Bukkit.dispatchCommand(server.players.get(player), command);
 		// The stub scheduler advances only when ticked, so a fixed 500 ticks drives each countdown
 		// here to its end.
@@ -37,7 +38,17 @@
 		{
 			Bukkit.getScheduler().tick();
 		}
-		return server.players.get(player).received;
+		String after = server.players.get(player).received;
+		// Further ticks must bring nothing new, or the countdown was still running and would leak
+		// into the next command.
+		for (int i = 0; i < 100; i++)
+		{
+			Bukkit.getScheduler().tick();
+		}
+		assertEquals(after, server.players.get(player).received);
+		// Only what this command produced is returned, not what the sender collected before.
+		assertTrue(after.startsWith(before));
+		return after.substring(before.length());
 	}
 
 	@Test
@@ -61,30 +72,46 @@
 		}
 		expected += "level 0\n§aGo!\ntitle Alex times 20 60 5\ntitle Alex subtitle {\"text\":\"§7Good luck!\"}\ntitle Alex title {\"text\":\"§6Go!\"}\nsound ENDERDRAGON_DEATH\n";
 		// Dispatching twice before any tick checks that a second request adds no second countdown
-		// to the output.
+		// to the output, so everything Alex collected is compared, not just what run returns.
 		Bukkit.dispatchCommand(server.players.get("Alex"), "countdown");
-		assertEquals(expected, run(server, "Alex", "countdown"));
+		run(server, "Alex", "countdown");
+		assertEquals(expected, server.players.get("Alex").received);
 		assertEquals(expected.replace("Alex", "Steve"), server.players.get("Steve").received);
-		// With high 16 and lowCountdown, only 15, 10 and 5 down to 1 are announced.
+		// With high 16 and lowCountdown, only 15, 10 and 5 down to 1 are announced, in that order,
+		// and the countdown still ends with Go!.
 		String received = run(start("high: 16\nlowCountdown: true", "op:Alex"), "Alex", "countdown");
-		for (int i = 15; i > 0; i--)
+		int last = -1;
+		for (int i = 16; i > 0; i--)
 		{
-			assertEquals(i == 15 || i == 10 || i <= 5, received.contains("§a " + i + " §7"));
+			boolean announced = i == 15 || i == 10 || i <= 5;
+			int at = received.indexOf("§a " + i + " §7");
+			assertEquals(announced, at >= 0);
+			if (announced)
+			{
+				assertTrue(at > last);
+				last = at;
+			}
 		}
+		assertTrue(received.indexOf("§aGo!\n") > last);
+		assertTrue(received.endsWith("sound ENDERDRAGON_DEATH\n"));
 	}
 	@Test
 	public void commandsNeedTheirPermissionAndReloadKeepsHigh() throws Exception
 	{
 		Server server = start("{}", "op:Alex", "Steve");
-		// The file changes after enable. After cdreload the countdown uses the new message but
-		// still starts at 9, not the written 3.
+		// The file changes after enable. A refused cdreload leaves the old message in place. After
+		// the console's cdreload the countdown uses the new message but still starts at 9, not the
+		// written 3.
 		Files.write(CONFIG, "high: 3\nmessage: left".getBytes());
-		run(server, "Steve", "countdown");
 		String refusal = TAG + " §cYou may not do this!\n";
 		// Steve is not an op, so both his countdown and his cdreload are refused.
-		assertEquals(refusal + refusal, run(server, "Steve", "cdreload"));
+		assertEquals(refusal, run(server, "Steve", "countdown"));
+		assertEquals(refusal, run(server, "Steve", "cdreload"));
+		assertTrue(run(server, "Alex", "countdown").contains("§a 9 §7seconds left"));
 		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "cdreload");
 		assertTrue(Bukkit.getConsoleSender().received.endsWith(TAG + " §aConfig reloaded\n"));
-		assertTrue(run(server, "Alex", "countdown").contains("§a 9 left"));
+		String received = run(server, "Alex", "countdown");
+		assertTrue(received.contains("§a 9 left"));
+		assertTrue(!received.contains("§a 10 ") && !received.contains("seconds left"));
 	}
 }
